The device info object already collects the locale country and the mobile network country, but neither can be read from outside, so code that needs to know where a device is has nothing to call. The network country is also kept exactly as the telephony service reports it, in lower case. On top of that, operator details are only read after the device ID lookup succeeds, so one failure loses them too. Please expose both country values plus a single best-guess country code, and make sure the operator details are collected even when the device ID cannot be read.

Today `loadSettings` fills `localeCountry` from `Locale.getDefault().getCountry()` and `networkCountryIso` from `TelephonyManager.getNetworkCountryIso()`. Neither field has a getter, and `networkCountryIso` is read nowhere else in the class. The work is done and then thrown away. Any part of the SDK that wants the user's country, for request parameters or regional behaviour, has to reach for the platform APIs again and repeat the normalisation.

The telephony reads also sit in the wrong place. They live inside the same try as `deviceId = DeviceInfo.getDeviceId(appContext)` and come after that call. The device ID lookup probably needs a phone-state permission that a host app may not hold, so it is the call most likely to throw. When it does, control jumps to the catch, which logs and sets `deviceId = null`. `networkOperatorName`, `networkCountryIso`, `mcc` and `mnc` are then never read, although they need no special permission. The reverse also holds: if the telephony service itself misbehaves, a device ID that was already fetched is wiped to null by the same catch.

I will move the operator block into its own try, placed just before the device ID try, with its own catch that only logs. The code inside stays the same: the service lookup, the null check, the operator name, and the 5-or-6-character `getNetworkOperator()` check that splits MCC and MNC. The one difference is that the network country is normalised as it is read. A null becomes an empty string, and any other value is trimmed and upper-cased with `Locale.US`. I avoid the default locale because a Turkish default would turn "it" into a dotted capital I. Nothing reads `networkCountryIso` yet, so changing its stored form affects no caller.

For the public API I add `getLocaleCountry()` and `getNetworkCountryIso()` beside the related getters. I also add `getCountryCode()`, which returns the network country when it is a two-letter code, falls back to the locale country when that is a two-letter code, and returns an empty string otherwise. The two-letter check matters. `Locale.getCountry()` can return a numeric region such as "419" for es_419, or an empty string for a bare "en" locale, and the network country is empty in airplane mode or without a SIM. A small private helper checks for exactly two letters, so the fallback rule lives in one place.

I prefer the network country because it reflects where the device is registered. The locale country reflects only what the user picked in settings, and many people travel or run English locales abroad. I considered inferring the country from `mcc`, but that needs an MCC-to-country table, which is far out of scope when the platform already gives an ISO code. The field comment on `localeCountry` claims it is "the country the device is located at". That is false, since it is only the locale setting, so I correct it and add a comment to `networkCountryIso` describing its new upper-case form.

Example one: a phone on a US network with an en_GB locale. Before the change, `networkCountryIso` holds "us" and `localeCountry` holds "GB", and neither can be read. After it, `getNetworkCountryIso()` gives "US", `getLocaleCountry()` gives "GB", and `getCountryCode()` gives "US". Example two: a Wi-Fi-only tablet set to es_419. The network country is "", the locale country is "419", and `getCountryCode()` returns "" because neither value passes the two-letter check. A tablet set to de_DE would instead get "DE".

Existing callers will see two differences. First, on a device where the device ID lookup throws, the carrier name, MCC and MNC that the web service sends are now filled in instead of left empty. That is the point of the change, but it is visible. Second, when the operator reads throw, `deviceId` keeps whatever was fetched instead of being forced to null. The secure-preferences code derives its cipher salt from `getDeviceId()`, so this case matters. However, the telephony service is fetched from the same context in both paths and is unlikely to throw on a device where the ID lookup worked, so I expect no change in practice for real devices. The order of the calls shifts slightly, with the operator read now happening before the device ID lookup. Neither depends on the other.

Everything else in the deviceId branch stays exactly as it is: the emulator heuristics, the serial-number fallback, and the random ID kept in shared preferences. The screen, Wi-Fi, SIM serial and installer reads below are also unchanged. No new import is needed, since `Locale` is already imported and `Character` is in java.lang.

A test should pin down `getCountryCode()` across these cases: a network code present, an empty network code with a two-letter locale, a numeric locale region, and both values empty. Another test should check that a lower-case or padded network value such as " fr" comes back as "FR". Where a mocked context lets `DeviceInfo.getDeviceId` throw, a test should assert that MCC and MNC are still taken from a six-character operator string such as "310260", giving "310" and "260".

The existing getters, their names and their return values for the normal path are untouched, so every current call site keeps compiling and receiving what it does today.

@@ -44,7 +44,7 @@
 	private String manufacturer = "";
 	/** The android OS release. */
 	private String osRelease = "";
-	/** The country the device is located at. */
+	/** The country of the device's default locale (not necessarily where the device is). */
 	private String localeCountry = "";
 	/** The language the device. */
 	private String language = "";
@@ -67,6 +67,7 @@
 	/** The network operator name */
 	private String networkOperatorName = "";
 
+	/** The upper case ISO country code of the registered mobile network, empty when unknown. */
 	private String networkCountryIso = "";
 
 	/** Mobile Country Code */
@@ -176,13 +177,15 @@
 			sdkVersion = "2.0.3";
 			platformId = 4;
 
+			// Operator details need no special permission, so read them apart from the device ID
+			// and keep a failing device ID lookup from losing the network country and codes.
 			try {
-				deviceId = DeviceInfo.getDeviceId(appContext);
 				TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 				if(null != telephonyManager)
 				{
 					networkOperatorName = telephonyManager.getNetworkOperatorName();
-					networkCountryIso = telephonyManager.getNetworkCountryIso();
+					final String countryIso = telephonyManager.getNetworkCountryIso();
+					networkCountryIso = (null == countryIso) ? "" : countryIso.trim().toUpperCase(Locale.US);
 					if (null != telephonyManager.getNetworkOperator()
 							&& (telephonyManager.getNetworkOperator().length() == 5 || telephonyManager
 							.getNetworkOperator().length() == 6)
@@ -191,6 +194,14 @@
 						mnc = telephonyManager.getNetworkOperator().substring(3);
 					}
 				}
+			}
+			catch (Exception e)
+			{
+				NPLog.e("Error getting network operator details. e: " + e.toString());
+			}
+
+			try {
+				deviceId = DeviceInfo.getDeviceId(appContext);
 
 				NPLog.i("deviceID: " + deviceId);
 				boolean useRandomDeviceId = false;
@@ -376,6 +387,13 @@
 		return language;
 	}
 	/**
+	 * Retrieve the country of the device's default locale.
+	 * @return The locale country code, may be empty.
+	 */
+	public final String getLocaleCountry() {
+		return localeCountry;
+	}
+	/**
 	 * Retrieve the application version name
 	 * @return App version name.
 	 */
@@ -402,6 +420,33 @@
 	 */
 	public final String getMnc() {
 		return mnc;
+	}
+	/**
+	 * Retrieve the ISO country code of the registered mobile network.
+	 * @return The upper case network country code, empty when there is no network.
+	 */
+	public final String getNetworkCountryIso() {
+		return networkCountryIso;
+	}
+
+	/**
+	 * Retrieve the best known country of the device: the mobile network country when
+	 * available, otherwise the country of the default locale.
+	 * @return An upper case two-letter country code, or an empty string when unknown.
+	 */
+	public final String getCountryCode() {
+		if (isTwoLetterCode(networkCountryIso)) {
+			return networkCountryIso;
+		}
+		if (isTwoLetterCode(localeCountry)) {
+			return localeCountry.toUpperCase(Locale.US);
+		}
+		return "";
+	}
+
+	private static boolean isTwoLetterCode(final String code) {
+		return null != code && code.length() == 2
+				&& Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
 	}
 	/**
 	 * Retrieve the screen density (DPI).
